Pulling to refresh on the friends screen while a search is active throws the search away: the field is emptied and the plain friends list comes back, so the user has to type the query again. A refresh should keep the text and reload the results for that query from the top. The refresh indicator must stop whether the reload succeeds, fails or cannot be sent, and after a failure the rows already shown should still page on correctly. Pages still under way from an earlier search must not end up in the current results. Refreshing with an empty field stays as it is.

The refresh handler has a single path today. It sets offset to DEFAULT_OFFSET, calls autoCompleteSearch.setText("") and resets SEARCH_START. The empty text runs the watcher, whose else branch calls updateContent. That is right when the user is looking at the plain list, but when the field holds a query the gesture acts as a "clear search" button. Nothing in the handler looks at the text before wiping it.

Take the query "an" with twenty results shown, so offsetSearchedUser is 20. Under the present lines a pull empties the field and the first page of all friends is requested. Under the new lines the field still reads "an", SEARCH_START is 0, and loadSearchedFriends asks for SEARCH_LIMIT rows from the top. When they arrive they replace the list and offsetSearchedUser becomes 10, so the next page asks from row 10.

I want to reuse loadSearchedFriends for this, because it already builds a fresh adapter per response and so replaces the rows. The tempting shortcut is to call setText with the same text and let the watcher do the work, as the plain path does with the empty string. That would probably disturb the cursor, and the watcher resets paging before anyone knows whether the reload succeeds. A direct call from the handler is plainer and leaves the field alone. The plain path keeps its setText(""), since setting an empty text still fires the watcher.

The first thing loadSearchedFriends lacks is any handling of the refresh indicator. It has never needed it, because a refresh always ended up in updateContent. Now every way out has to stop the indicator: a settled response, no connection, and a user without a name or token. In the callback I stop it before reading the result. task.getResult().values() throws if the result is null, and an indicator cleared only after that line would spin for good.

A response that no longer belongs to the current search returns early and does not touch the indicator. That is safe because whatever replaced it takes over the duty. If the user edits "an" to "ann" during a refresh, the request for "ann" stops the indicator when it settles, or the offline branch stops it at once. If the field is emptied, updateContent runs, and the comment in the refresh handler says that it stops the indicator too.

The second matter is the offset. Today loadSearchedFriends sets offsetSearchedUser to SEARCH_LIMIT on entry, before the request is even sent. For a new query that does little harm, but for a refresh it is wrong when the request fails. With twenty rows on screen the offset would drop to 10, and the next page would append rows 10 to 19 a second time. So the reset for a new query moves into the watcher, next to SEARCH_START, and loadSearchedFriends sets the offset only once a first page has arrived. After a failed refresh the twenty rows stay and the offset is still 20.

The third matter is requests that overlap. Suppose a page for "an" from row 10 is under way when the user refreshes. loadMoreSearchedMembers takes any response that is not faulted, so that page could arrive first, go into the old adapter and move the offset on, or arrive later and be appended to the refreshed rows. Comparing the text does not help here, because both requests carry the same text. I therefore number the searches: loadSearchedFriends takes a new number for each request it sends, and a page remembers the number that was current when it was asked for.

The check needs both halves. The number tells a refresh from the search before it, while the text comparison still catches a field that has been edited or emptied without a new search being sent, for instance offline. I put both into one small method and use it in both callbacks. As a side effect, a page for an old query no longer lands in the results of a new one, which the present code allows. The number is raised only when a request is really sent, so an offline pull does not invalidate a page that is still on its way.

Paging also has to wait while a first page is loading. Otherwise a scroll during the refresh could request row 10 onwards for the old adapter, and that page could settle just before the adapter is replaced. Setting isLoading to true before the request and to false when the current one settles closes that gap. It applies to typed queries as well, which is a small change: scrolling does not ask for a second page until the first is in. The watcher still sets isLoading to false, so an edit made offline does not leave paging blocked.

A dropped page hides progressBarLoading but leaves isLoading alone, since that flag may now belong to a newer request. If a newer page happens to be loading, its spinner disappears a little early. I accept that, because leaving the spinner up after the field is emptied offline would be worse.

For callers nothing moves. Another screen starts this activity with a plain Intent, and the friends adapter calls trackRemoveFriend on it; neither the way in nor that method is affected. The new number and the check are private to the class.

A test should pin down the following with a controller whose responses can be held back. A refresh with "an" in the field keeps the text and asks from 0, and success leaves offsetSearchedUser at 10. A faulted refresh at offset 20 leaves 20 and stops the indicator, and so does an offline one. A page requested before the refresh and delivered after it adds no rows. A refresh with an empty field still goes through updateContent.

@@ -78,8 +78,9 @@
      */
     private int offset;
     /**
-     * Offset for the next page of search results. A new query sets it to SEARCH_LIMIT because the
-     * first request already covered rows 0 to 9. Each non-empty later page adds its size.
+     * Offset for the next page of search results. A new query sets it to SEARCH_LIMIT, and so does
+     * the arrival of a first page, because that request already covers rows 0 to 9. Each non-empty
+     * later page adds its size. A failed refresh leaves it matching the rows still shown.
      */
     private int offsetSearchedUser = 0;
     /**
@@ -99,10 +100,16 @@
      */
     private static final String LIMIT = "10";
     /**
-     * True while a page request is running. It stays true after an empty page, so further
-     * scrolling sends no requests, until updateContent or a text change resets it.
+     * True while a page request or the first request of a search is running. It stays true after an
+     * empty page, so further scrolling sends no requests, until updateContent, a text change or a
+     * settled refresh of the search resets it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest first-page search request. A refresh repeats the same text, so the text
+     * alone cannot tell its responses from those of the search before it.
+     */
+    private int searchRequest = 0;
     private MixpanelAPI mixpanel;
 
     @Override
@@ -118,8 +125,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String searchText = autoCompleteSearch.getText().toString();
+                if (searchText.length() > 0) {
+                    // An active search is kept and reloaded from its first row;
+                    // loadSearchedFriends stops the refresh indicator.
+                    SEARCH_START = 0;
+                    loadSearchedFriends(searchText);
+                    return;
+                }
                 offset = DEFAULT_OFFSET;
-                // Clearing the search text runs the watcher below, and its empty-text branch
+                // Setting the empty text again runs the watcher below, and its empty-text branch
                 // reloads the first page through updateContent, which also stops the refresh
                 // indicator.
                 autoCompleteSearch.setText("");
@@ -141,9 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a new query from the top and re-enables paging; when the field
-                // is emptied, the screen returns to the plain friends list.
+                // Each edit starts a new query from the top and lifts the stop left by an empty
+                // page; when the field is emptied, the screen returns to the plain friends list.
                 SEARCH_START = 0;
+                offsetSearchedUser = SEARCH_LIMIT;
                 isLoading =false;
                 if(s != null && s.length() > 0) {
                     loadSearchedFriends(s.toString());
@@ -285,20 +301,30 @@
         }
     }
 
+    /**
+     * Loads the first page for a new query or for a refresh of the current one, and stops the
+     * refresh indicator once the request settles or if it cannot be sent.
+     */
     private void loadSearchedFriends(final String text) {
-        // For example, the query "an" loads rows 0 to 9, and the first page triggered by scrolling
-        // asks from row 10.
-        offsetSearchedUser =  SEARCH_LIMIT ;
         Log.v(TAG, "loadSearchedFriends -v5.1");
         if(currentUser !=null && currentUser.getAccessToken() !=null && currentUser.getUserName() !=null) {
             if (toeController.isConnectedToInternet(getApplicationContext())) {
+                // Paging waits for the first page, so no later page is added to an adapter that is
+                // about to be replaced.
+                isLoading = true;
+                final int request = ++searchRequest;
                 toeController.getUserFriendsSearch(currentUser.getUserName(), currentUser.getAccessToken(), text, SEARCH_LIMIT, SEARCH_START).
                         continueWith(new Continuation<Map<String, ToeUser>, Void>() {
                             @Override
                             public Void then(Task<Map<String, ToeUser>> task) throws Exception {
-                                // Responses for a query the user has since edited are dropped, so
-                                // a slow older request cannot overwrite newer results.
-                                if (!task.isFaulted() && text.equals(autoCompleteSearch.getText().toString())) {
+                                // Responses for a query the user has since edited or refreshed are
+                                // dropped, so a slow older request cannot overwrite newer results.
+                                if (!isCurrentSearch(request, text)) {
+                                    return null;
+                                }
+                                isLoading = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                                if (!task.isFaulted()) {
                                     autoCompleteSearch.setThreshold(1);
                                     List<ToeUser> list = new ArrayList<ToeUser>(task.getResult().values());
                                     friendsList = (ArrayList<ToeUser>) list;
@@ -307,24 +333,46 @@
                                     searchFriendsAdapter = new UserFriendsAdapter(ActivityFriendsUser.this, R.layout.item_friend_users_layout, friendsList, toeController, participantProvider, layerClient);
                                     friendsListView.setAdapter(searchFriendsAdapter);
                                     SEARCH_START = SEARCH_START + SEARCH_LIMIT;
+                                    // For example, the query "an" loads rows 0 to 9, and the next
+                                    // page triggered by scrolling asks from row 10.
+                                    offsetSearchedUser = SEARCH_LIMIT;
                                 }
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
-    }
-
-    private void loadMoreSearchedMembers(String text) {
+            } else {
+                // When offline, only the refresh indicator stops; the rows already shown stay.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest search and to the text in the field.
+     */
+    private boolean isCurrentSearch(int request, String text) {
+        return request == searchRequest && text.equals(autoCompleteSearch.getText().toString());
+    }
+
+    private void loadMoreSearchedMembers(final String text) {
         Log.v(TAG, "loadMoreSearchedMembers -v5.1");
         if(currentUser !=null && currentUser.getAccessToken() !=null && currentUser.getUserName() !=null) {
             if (toeController.isConnectedToInternet(getApplicationContext())) {
+                final int request = searchRequest;
                 // Uses offsetSearchedUser rather than SEARCH_START, so each page continues from
                 // the rows already added.
                 toeController.getUserFriendsSearch(currentUser.getUserName(), currentUser.getAccessToken(), text, SEARCH_LIMIT, offsetSearchedUser).
                         continueWith(new Continuation<Map<String, ToeUser>, Void>() {
                             @Override
                             public Void then(Task<Map<String, ToeUser>> task) throws Exception {
+                                // A page of an earlier search is dropped; isLoading is left alone
+                                // because it may belong to a newer request.
+                                if (!isCurrentSearch(request, text)) {
+                                    progressBarLoading.setVisibility(View.GONE);
+                                    return null;
+                                }
                                 if (!task.isFaulted()) {
                                     autoCompleteSearch.setThreshold(1);
                                     List<ToeUser> list = new ArrayList<ToeUser>(task.getResult().values());
